The batch tag search notification gives its progress only as a bar and raw counts, so the user has to work out how far along the search is. Show the completed percentage next to the status text while the search is partway through, formatted for the user's locale.

The body passed to ProgressNotification starts with the result of strings.statusFormatter.format, followed by a line break and the counts. The comment above it says that the bar shows found plus not-found out of all. The share that is done therefore exists only as the bar's fill, and no text states it. With 10 tracks, 4 found and 3 not found, the first line is the bare status text, and the reader has to add 4 and 3 and compare the sum with 10.

I put the percentage on the status line because that line describes the search as a whole, while the lines after it are separate counts. The value comes from the same counts that feed the bar, so text and bar cannot disagree beyond rounding. Changing the status formatter instead would be the wrong place: it receives only the status, and it probably serves other screens. A new string resource is not needed either, because NumberFormat.getPercentInstance already places the sign as the default locale expects.

The percentage appears only when the number of processed tracks is at least 1 and below the total. This avoids dividing by zero when the total is 0, and it leaves the first line as it is today both before any track is processed and once all of them are. I round down in integer arithmetic: 299 of 300 tracks gives 99%, whereas rounding to nearest would claim 100% with a track still outstanding. The opposite effect is that 1 of 300 reads 0%, which I accept. Multiplying by 100L keeps the product out of Int overflow.

In an English locale, the example with 7 of 10 processed now has " (70%)" after the status text. A test should pin down that case, 299 of 300, and the unchanged first line for 0 of 10, 10 of 10 and 0 of 0. It should set the default locale explicitly, since the sign's position and spacing depend on it. Any existing test that compares the whole body partway through a search will need the new suffix.

@@ -9,6 +9,7 @@
 package app.core
 
 import com.evrizo.chuprin.tageditor.R
+import java.text.NumberFormat
 
 class BatchTagSearchReducer(
     val owner: SearchOwner,
@@ -49,11 +50,16 @@
                 // The title is the operation name, and the body is the status text followed by
                 // three lines of all, found and not-found counts. The progress is found plus
                 // not-found out of all, so with 10 tracks, 4 found and 3 not found the bar shows 7
-                // of 10.
+                // of 10 and the status text is followed by 70% in brackets.
                 resultSink.show(
                     ProgressNotification(
                         strings.resources.getString(R.string.batch_tag_search_operation_name),
-                        "${strings.statusFormatter.format(intent.progress.status)}\n${
+                        "${strings.statusFormatter.format(intent.progress.status)}${
+                            formatCompletion(
+                                intent.progress.allCount(),
+                                intent.progress.foundCount() + intent.progress.notFoundCount()
+                            )
+                        }\n${
                             listOf(
                                 strings.formatCount(
                                     intent.progress.allCount(),
@@ -303,6 +309,17 @@
     }
 
     /**
+     * Returns the completed share as a suffix for the status text, or an empty string when no
+     * track or every track has been processed.
+     */
+    private fun formatCompletion(total: Int, processed: Int): String {
+        if (processed !in 1 until total) return ""
+        // Rounded down, so that 100% is never shown while tracks remain.
+        val percent = processed * 100L / total
+        return " (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
+    /**
      * Selected, confirmed and value-selected matches all pass through here. They differ only in
      * the TagMatchChoice subtype stored for the track.
      */
